An exam that has a start time but no end time never reaches the calendar today. The exam sync drops any row that lacks either time, so an exam whose end has not been published yet is simply missing, even though its start is known. That is the moment a student most needs it. Callers should be able to ask for such exams to be included with an assumed duration instead. The current behaviour should remain the default for anyone who does not opt in, and rows without a start time should still be dropped.

Right now addExams queries the exams provider for the active account and walks the cursor. For each row it checks `exam_cursor.isNull(startColumn) || exam_cursor.isNull(endColumn)` and continues past the row if either is null. Only rows with both times reach `CalendarEntries.addSingleEvent`. The comment above the check says exactly that: a row missing either the start or the end time is skipped. Both halves of the condition are treated the same, but they are not equally bad.

A missing start time really does leave nothing to place on a calendar. A missing end time is different. The event still has a known point in time, and the only unknown is how long the block should be. Exam timetables are often released with start times first and durations later, so this situation is probably common in practice. Dropping those rows hides an exam that is useful even as an approximate block.

I want a caller to be able to supply a fallback duration. When a row has a start but no end, its end becomes the start plus that duration. When the duration is zero, the row is skipped as it is today. The existing two-argument `addExams(eventEntries, context)` is what the academic sync calls, and its output must not change. So it becomes a thin delegate to a new three-argument form and passes a public constant, `NO_EXAM_FALLBACK_DURATION`, whose value is zero. Callers that want the new behaviour pass a positive duration explicitly.

I considered changing the two-argument method to always apply some built-in default duration. I rejected that. It would silently change what the current sync writes into the events table, and it would require inventing a number that this class has no basis for. An explicit parameter keeps the policy with the caller. The caller knows which institution and data it is dealing with.

A negative duration makes no sense. It would produce an end before the start. The three-argument method throws IllegalArgumentException for it before any query runs, so a bad argument never touches the content resolver. I prefer failing loudly here over clamping to zero. Clamping would quietly turn an obvious caller bug into the old skipping behaviour.

The unit of the duration is whatever the time_start and time_end values are stored in. The loop reads them with getLong and hands them straight to addSingleEvent. They are probably milliseconds since the epoch, like the other calendar times, but nothing in these lines says so. The javadoc therefore states the unit relative to those columns instead of naming one.

There is one arithmetic edge. `start_time + fallbackDuration` could overflow for an absurdly large start or duration and wrap to a negative time. I put that check in a small private helper, `canApplyFallback`. It returns true only when the duration is positive and `startTime <= Long.MAX_VALUE - fallbackDuration`. That subtraction itself cannot overflow, because the duration is known to be positive at that point. A row that would overflow is skipped, just like a row with no usable end. The same helper also covers the zero case, so the loop has a single branch for "no end and cannot build one".

Inside the loop, the start-only check stays as a guard with its existing "No exam time" comment. It now tests only startColumn. After it, start_time is read first. end_time is then set from the end column when that column is not null, from start plus fallback when the helper allows it, and otherwise the row is skipped with a "No usable end time" comment. The reads of name, location and seat now come after the time decisions. The reordering has no effect on what is read, since cursor getters at one position are independent of each other. As before, a skipped row never reads those three strings it never used.

When the end column is present, the behaviour is identical to today. The value comes from getLong(endColumn) and the fallback is ignored entirely, even if the stored end is earlier than the start. Sanitising bad stored ends is a separate concern, and I am not folding it in here.

Take some example rows. A row with start 1000 and end 5000 gives an event from 1000 to 5000 under the current loop and under the new one, whatever fallback is passed. A row with start 1000 and a null end is skipped today. It is still skipped through the two-argument method, because the fallback is zero. Through the three-argument method with 7200000, it becomes an event from 1000 to 7201000. A row with a null start and end 5000 is skipped in every case. A row with start Long.MAX_VALUE - 10, a null end and a fallback of 100 is skipped, because the helper refuses the sum.

What else has to change is mostly documentation. The class header comment describes the add methods, so it gains a sentence saying that addExams can give an end-less exam a fallback duration instead of dropping it. The old addExams javadoc still describes the two-argument method accurately ("each exam that has both times"), so it stays and gains a pointer to the constant. The new method gets its own javadoc covering the positive, zero and negative cases. The inline comment "A row missing either the start or the end time is skipped" would become false, so it is reworded to cover only the start.

addCourses and insertInstances are untouched. addCourses skips on a null time for a different reason: a course schedule string has nothing to expand without it. insertInstances has no notion of a missing end here, because its rows come from the events table that these add methods feed. The constant is public so that callers can name "no fallback" without hard-coding zero. The helper stays private because it is an implementation detail of the loop.

A test should pin down several things. Through the two-argument method, a row with a null end produces no entry, exactly as now. Through the three-argument method with a positive duration, the same row produces an entry whose end equals start plus the duration. With any fallback, a row with both times keeps its stored end. A row with a null start never produces an entry. A negative fallback throws IllegalArgumentException, and the exams provider is never queried in that case. The overflow case can be checked through the helper's behaviour with a start near Long.MAX_VALUE.

Nothing about the cursor lifecycle changes. The three-argument method still queries, throws SyncFailureException on a null cursor with the same message, and closes the cursor in the finally block. The argument check happens before the query, so there is no cursor to leak when it throws. The academic sync keeps calling addCourses and then the two-argument addExams, and it gets the same list contents as before.

@@ -4,7 +4,8 @@
  * addExams query the course and exam providers and append event ContentValues to a list the caller
  * supplies and later stores. Both add methods append to that list, so calling them in turn gathers
  * course and exam events together. Each add method closes its own cursor, while insertInstances
- * leaves its cursor open for the caller.
+ * leaves its cursor open for the caller. addExams can optionally give an exam that has a start
+ * but no end time a fallback duration instead of dropping it.
  */
 package com.dorlania.mobile3.calendar.schema;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class CalendarSyncHelper {
+    /**
+     * Fallback duration that keeps the default behaviour of addExams: an exam without an end time
+     * is skipped.
+     */
+    public static final long NO_EXAM_FALLBACK_DURATION = 0L;
+
     /**
      * Reads from the cursor's current position onward, so a cursor that was already advanced skips
      * its earlier rows. The column names match the events table, and getColumnIndex returns -1 for
@@ -120,10 +127,29 @@
 
     /**
      * Queries exams for the active account's name and appends one single event for each exam that
-     * has both times.
+     * has both times. Same as the three-argument form with NO_EXAM_FALLBACK_DURATION.
      */
     public static void addExams(ArrayList<ContentValues> eventEntries, Context context)
             throws SyncFailureException {
+        addExams(eventEntries, context, NO_EXAM_FALLBACK_DURATION);
+    }
+
+    /**
+     * Queries exams for the active account's name and appends one single event for each exam
+     * with a start time. An exam with an end time keeps it. An exam without one ends
+     * fallbackDuration after its start when fallbackDuration is positive, and is skipped when it
+     * is zero or when the sum would overflow a long. The duration is in the same unit as the
+     * time_start and time_end values.
+     *
+     * @throws IllegalArgumentException if fallbackDuration is negative
+     */
+    public static void addExams(ArrayList<ContentValues> eventEntries, Context context,
+            long fallbackDuration) throws SyncFailureException {
+        if (fallbackDuration < 0) {
+            throw new IllegalArgumentException("fallbackDuration must not be negative: "
+                    + fallbackDuration);
+        }
+
         Cursor exam_cursor = context.getContentResolver().query(Uris.examsUri(
                 AccountHelper.getActiveAccount(context).name), null, null, null, null);
 
@@ -143,17 +169,26 @@
             int endColumn = exam_cursor.getColumnIndex("time_end");
 
             while (exam_cursor.moveToNext()) {
-                // A row missing either the start or the end time is skipped.
-                if (exam_cursor.isNull(startColumn) || exam_cursor.isNull(endColumn)) {
+                // A row without a start time is always skipped.
+                if (exam_cursor.isNull(startColumn)) {
                     // No exam time
                     continue;
                 }
 
+                long start_time = exam_cursor.getLong(startColumn);
+                long end_time;
+                if (!exam_cursor.isNull(endColumn)) {
+                    end_time = exam_cursor.getLong(endColumn);
+                } else if (canApplyFallback(start_time, fallbackDuration)) {
+                    end_time = start_time + fallbackDuration;
+                } else {
+                    // No usable end time
+                    continue;
+                }
+
                 String name = exam_cursor.getString(nameColumn);
                 String location = exam_cursor.getString(locationColumn);
                 String seat = exam_cursor.getString(seatColumn);
-                long start_time = exam_cursor.getLong(startColumn);
-                long end_time = exam_cursor.getLong(endColumn);
                 CalendarEntries.addSingleEvent(name, location_format, location, seat, start_time,
                         end_time, eventEntries);
             }
@@ -162,4 +197,13 @@
             exam_cursor.close();
         }
     }
+
+    /**
+     * Whether an exam starting at startTime can be given an end fallbackDuration later. Zero
+     * disables the fallback, and a start so late that the sum would overflow a long is refused
+     * rather than wrapping to a time before the start.
+     */
+    private static boolean canApplyFallback(long startTime, long fallbackDuration) {
+        return fallbackDuration > 0 && startTime <= Long.MAX_VALUE - fallbackDuration;
+    }
 }
